The queue has no way to hold back network work. There is a paused field, but nothing sets it except reset, and nothing reads it. A host that needs to stop traffic for a while, for example while it is in the background, can only reset the queue, and that throws away every pending task and registration.

I want a pause and resume facility. While paused, running tasks finish normally but nothing new starts. On resume, the queue catches up on exactly the work it held back, without going over batchSize. The debug listing should also show when the queue is paused.

Today the queue has one way to start work and two ways to keep it going. flushPending starts up to batchSize tasks from pending; if nothing was pending, it groups the node-to-key registrations into tasks. onFinished keeps things moving: when a task finishes, its slot goes straight to the first pending task. If no pending task is waiting, activeCount drops by one. When activeCount reaches 0, leftover registrations are grouped and started, or the host gets status 4. The only way to stop this is reset, which cancels the running tasks and clears every list and counter.

The class already has a paused field. reset sets it to false, but nothing ever sets it to true, and no method looks at it. The queue clearly is meant to be pausable, and that missing piece is what I want to supply. A host that must stop network activity for a while has no such option now. It can only discard everything and re-register, which loses the ordering of pending and the grouping work already done.

By pause I mean the queue stops starting tasks. It does not stop tasks already running. reset only flags running tasks as cancelled rather than stopping them, so interrupting in-flight work is not something this queue does. Running tasks therefore complete and report through onFinished as usual, and onFinished must know not to hand the freed slot on.

In onFinished, once the finished task is removed from running, a paused queue takes a separate path. The slot is released by decrementing activeCount, and the method returns before the handover and before the idle handling. The count bookkeeping above it runs first and is unchanged, so the drained notification still fires while paused. That notification tells the host results have arrived; it does not start anything. Keeping it means a pause never delays delivery of work that already completed.

The harder part is deciding what resume owes. A simple version would run the flushPending logic on every resume, but that changes behaviour. enqueue only appends to pending and never starts anything; tasks begin only after a flushPending call. If resume always flushed, then pause followed by resume on a queue whose host had enqueued but not yet flushed would start tasks the host never asked to start. So I record, in one new boolean, whether work was actually held back. flushPending sets it when called while paused, and then returns without touching pending or the registrations. onFinished sets it when it is paused and either a pending task was waiting for the slot or the last slot has just gone idle. In the second case the unpaused path would have grouped registrations or given status 4. If a task finishes while others still run and nothing is pending, nothing is owed, so the flag stays as it was.

resume does nothing if the queue is not paused. Otherwise it clears paused, and if no work was held it stops there. If work was held, it clears the flag and catches up in one of two ways. With tasks still running, it fills only the free slots, batchSize minus activeCount, from the head of pending. With no task running, it does exactly what flushPending does: startBatch, and if that starts nothing, groupByKey. That way the idle outcomes are the same as onFinished would have produced: registrations are grouped and started, or the host gets status 4 through groupByKey when there is nothing to run.

Filling only the free slots needs startBatch to accept a limit. I move its loop into a private method that takes the limit and have startBatch call it with batchSize. startBatch's own behaviour and its two callers stay the same. The new method treats a limit of 0 or less as "start nothing": Math.min with the pending size gives a non-positive count, the loop does not run, and it reports false. That covers a resume while every slot is still busy. I could have put a paused check inside startBatch instead of in its callers. But both callers read a false result as "nothing to start" and react by regrouping or setting status 4, which is wrong while paused. Worse, groupByKey clears pending before rebuilding it, so a paused startBatch reached through flushPending would throw pending tasks away. The guard belongs in flushPending and onFinished, which decide whether to go on at all.

groupByKey itself needs no guard. After this change it is reached only from flushPending when not paused, from the unpaused path of onFinished, and from resume after paused has been cleared.

Example one: batchSize is 2, and pending holds A, B and C. flushPending starts A and B, leaving activeCount at 2 and C pending. Then the host pauses. When A finishes, the present code would remove A, start C, and leave activeCount at 2. With the new code, A is removed, activeCount becomes 1, held work is recorded because C was waiting, and C stays pending. When B finishes, activeCount becomes 0 and the method returns without grouping or setting status 4. On resume, activeCount is 0, so startBatch runs and starts C, and activeCount becomes 1 again.

Example two: same start, but resume comes right after A finishes while B still runs. activeCount is 1, so resume starts up to 2 − 1 = 1 task, which is C. activeCount goes back to 2, exactly as if the handover had happened on time. If pending had held more tasks, the rest would wait for onFinished as usual. Example three: pause and resume with nothing flushed in between and no task finishing. The flag was never set, so resume just clears paused and starts nothing.

reset already clears paused, and it must now also clear the held-work flag. Otherwise a later pause and resume would act on work that reset threw away. The activeCount comment says the count rises only in startBatch and falls only when a finished task has no pending successor. That stops being true, so I reword it to name the new start method and the paused release. I also update the class header, the paused field comment, and the flushPending comment to describe the pause.

For the listing, toString gets a line saying the queue is paused, placed before the count line and printed only while paused. The text for an unpaused queue stays exactly as it is now. That matters because the count line is how the output ends today.

Two corner cases are worth pinning. First, a pause taken between an enqueue and the first flush must not lose pending tasks; flushPending's early return guarantees that. Second, drained notifications keep arriving during a pause, because the count block runs before the paused branch. pause and resume can each be called twice without harm: a second pause only sets true again, and a second resume returns at once because paused is already false.

A test should check several things. With batchSize 2 and three tasks, finishing one task while paused leaves the third in pending and starts nothing. Resume afterwards starts it while respecting the free slots. Resume with no held work starts nothing and sends no status. Finishing the last running task while paused with no registrations sends no status 4 until resume, and then sends it exactly once. Finally, reset during a pause leaves a queue that resume does not touch.

@@ -5,6 +5,9 @@
  * later folds into one task per key. Once no slot is occupied, leftover registrations are grouped
  * and started, or the host is given status 4 when nothing remains. Most methods touching the
  * shared vectors are synchronized on the queue.
+ *
+ * The queue can be paused: running tasks complete, but nothing new starts and freed slots stay
+ * empty until resume catches up on exactly the work that was held back meanwhile.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
      * in onFinished notifies the host and returns it to -1.
      */
     private int count = -1;
+    /**
+     * Set by pause; while it holds, no task is started and finished tasks release their slot
+     * instead of handing it on. Running tasks are left to complete.
+     */
     private boolean paused;
+    /**
+     * Records that a flush or a slot handover was held back while paused, so resume knows it owes
+     * that work. It is never set while the queue is running normally.
+     */
+    private boolean heldWork;
     private static int batchSize = 2;
     /**
-     * Counts occupied run slots. It rises only in startBatch and falls only when a finished task
-     * has no pending successor.
+     * Counts occupied run slots. It rises only in startUpTo and falls only when a finished task
+     * has no pending successor or when the queue is paused.
      */
     private int activeCount;
     Vector immediate = new Vector();
@@ -81,6 +93,41 @@
     }
 
     /**
+     * Stops the queue from starting further tasks. Tasks already running are not interrupted;
+     * when they finish, their slots stay free until resume is called.
+     */
+    final synchronized void pause() {
+        this.paused = true;
+    }
+
+    final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Lifts a pause. If work was held back meanwhile, it is caught up: with tasks still running,
+     * only the free slots are refilled from pending; with nothing running, the queue is flushed
+     * as flushPending would, which may group leftover registrations or give the host status 4.
+     */
+    final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if (!this.heldWork) {
+            return;
+        }
+
+        this.heldWork = false;
+        if (this.activeCount > 0) {
+            this.startUpTo(batchSize - this.activeCount);
+        } else if (!this.startBatch()) {
+            this.groupByKey();
+        }
+    }
+
+    /**
      * Counts raw registrations plus pending tasks, so it can exceed the number of tasks groupByKey
      * would build when nodes share a key.
      */
@@ -90,9 +137,14 @@
 
     /**
      * Queued tasks are started first, and registrations are turned into tasks only when nothing
-     * was pending.
+     * was pending. While paused nothing is touched; the flush is remembered and done by resume.
      */
     final synchronized void flushPending() {
+        if (this.paused) {
+            this.heldWork = true;
+            return;
+        }
+
         if (!this.startBatch()) {
             this.groupByKey();
         }
@@ -138,7 +190,15 @@
      * started. With three pending and batchSize 2, two start and one waits.
      */
     private synchronized boolean startBatch() {
-        int started = Math.min(this.pending.size(), batchSize);
+        return this.startUpTo(batchSize);
+    }
+
+    /**
+     * Moves up to limit tasks from the head of pending to running and reports whether any
+     * started. A limit of 0 or less starts nothing.
+     */
+    private synchronized boolean startUpTo(int limit) {
+        int started = Math.min(this.pending.size(), limit);
 
         Task task;
         for(int i = 0; i < started; ++i) {
@@ -173,6 +233,16 @@
 
         Task next;
         this.running.removeElement(finished);
+        // While paused the slot is released instead of handed on. Resume owes work if a pending
+        // task was waiting for it or if the queue has just gone idle.
+        if (this.paused) {
+            --this.activeCount;
+            if (this.pending.size() > 0 || this.activeCount == 0) {
+                this.heldWork = true;
+            }
+            return;
+        }
+
         // The freed slot passes straight to the next pending task, so activeCount is left
         // unchanged in this branch.
         if (this.pending.size() > 0) {
@@ -216,6 +286,7 @@
         this.activeCount = 0;
         this.count = -1;
         this.paused = false;
+        this.heldWork = false;
     }
 
     /**
@@ -249,6 +320,10 @@
             }
         }
 
+        if (this.paused) {
+            text = text + "Paused\n";
+        }
+
         text = text + "---- count:" + this.activeCount + " ----\n";
         return text;
     }
